Stepping back through the add-card flow leaves it in an inconsistent state. If I go back from the code step to the phone step and press next again, the card is submitted a second time, even when nothing changed. If the phone did change, the old verification result is still kept, so a code can be submitted against the wrong request. Going back to the card step and forward again repeats the bank lookup for the same number.

Moving forward after stepping back should reuse results whose inputs are unchanged. Results whose inputs changed should be discarded, so only a fresh code can be bound.

The activity shows three fragments in one container and tracks the visible one in `index`. Moving forward happens only in the result callbacks. `getBankNameResult` stores `bankNameBean` and shows the phone fragment. `addBankCardResult` stores `sendCodeId`, shows the verify fragment and swaps the title. `sendCodeResult` stores `orderPayId`. Moving backward happens in `changeState`, which hides the current fragment and shows the previous one, and deliberately keeps all entered input. That part is fine. The trouble is that the server results are kept too, and nothing records which input they were obtained for.

Take a user on the code step who has already received a code, so `orderPayId` holds a value. They press back, change the reserved phone from 13812345678 to 13912345678, and press next. `nextTwo` calls `addBankCard`, and its success overwrites `sendCodeId`. `orderPayId` still belongs to the previous request. If `getVerifyState()` still reports true from the earlier send, `nextThree` accepts a six-digit code. `bindBankCard` then sends the new `sendCodeId` together with the old `orderPayId`. The two ids no longer belong together. The server presumably rejects this, and the user gets a confusing failure instead of a prompt to request a new code.

Now take the same user who leaves the phone as 13812345678. Pressing next still calls `addBankCard` with exactly the same phone, card number and holder name. That is a second add request for a card that was already submitted. At best it produces a fresh `sendCodeId` and makes the code already sent useless. At worst the server refuses it as a duplicate. Going back one more step and forward again does the same thing with `getBankName`: the same card number is looked up again, and the user waits on a loading dialog for a result they already have.

My fix gives every stored result a record of the input that produced it. `bankNameBean` gets `bankNameNumber`, the card number sent to `getBankName`. `sendCodeId` and `orderPayId` get `submittedPhone`, `submittedNumber` and `submittedName`, the values sent with `addBankCard`. These are recorded at request time, not in the callbacks, because the callbacks only receive the bean, a status and a message.

Starting a request also drops the result it is about to replace. `getBankName` nulls `bankNameBean`, and `addBankCard` nulls both `sendCodeId` and `orderPayId`. A failed request therefore never leaves an older result looking valid for the new input. The old `orderPayId` is gone the moment a new add request goes out.

On the way forward, `nextOne` checks two things after its existing validation: is `bankNameBean` non-null, and does the entered number equal `bankNameNumber`? If both hold, it moves straight to the phone step. The phone fragment already shows that bank name and card type, because `getBankNameResult` set them when the lookup succeeded.

`nextTwo` does the same after the agreement check. If `sendCodeId` is non-empty and the phone, card number and holder name all equal the submitted ones, it moves straight to the code step. `sendCodeId`, and any `orderPayId` obtained for it, stay valid. Otherwise the existing `addBankCard` call runs unchanged, with the same arguments and the same `applyTime`. Including the name in the comparison matters: `addBankCard` sends the holder name, so a changed name is a changed request.

`nextThree` also requires `orderPayId` to be non-empty, using the existing "请先获取验证码" toast. This closes the gap that `getVerifyState()` alone leaves. The fragment's flag says a code was requested at some point. `orderPayId` says a code was accepted for the current `sendCodeId`, and that is what `bindBankCard` depends on.

I considered a simpler approach: clear everything in `changeState` whenever the user steps back. That fixes the stale `orderPayId` but leaves the duplicate submission in place. It also throws away a bank lookup the user has no reason to repeat. Keying results on their inputs fixes both problems and keeps the existing promise that stepping back loses nothing.

With forward moves now coming from two callbacks and two reuse paths, as well as from `changeState`, the four copies of the show/hide transaction would become six. I fold them into one `showStep(int)`. It shows the fragment for the step, hides the other two, sets `index`, and sets the title: `verify_phone_number` for step 2 and `add_bank_card` otherwise. That matches what each call site does today, including the title reset that `changeState` performed when going from 2 to 1.

`changeState` becomes "if `index` is above 0, show the previous step, else if it is 0, finish". `onClick` still dispatches on `index`, so nothing else changes. The one initial transaction in `intData` stays as it is, since it adds the fragments rather than switching between them. `showStep` needs `Fragment` and `FragmentTransaction` from the same support package as the `FragmentManager` import. The three fragments must be support fragments, because they are added through `getSupportFragmentManager()`.

There are edge cases. After a re-submission, the verify fragment may probably still be counting down from the earlier send, so the user might have to wait before requesting a new code. That is no worse than today, and it is now caught with a clear prompt instead of a failed bind. `bankNameBean` is never null on the phone step: that step is reached only after a successful lookup, and a failed new lookup keeps the user on the card step. `sendCode` is public and called from the verify fragment, but that fragment is visible only after `sendCodeId` was set, so it needs no change. Comments that claimed the index moves forward only in callbacks, and that back restores the title by itself, need to be corrected to match.

A test should pin down several cases. From step 2, going back and pressing next with unchanged phone, number and name shows step 2 without calling `presenter.addBankCard`, and keeps `orderPayId`. With a changed phone, `addBankCard` is called, `orderPayId` is null, and `nextThree` shows "请先获取验证码" even when `getVerifyState()` is true. From step 1, going back to 0 and pressing next with the same number skips `presenter.getBankName`; with a different number, it calls it. The title reads the add-card string on steps 0 and 1 and the verify string on step 2, whichever path led there.

@@ -1,17 +1,21 @@
 /*
  * Adds a bank card in three steps shown in one container: card holder and number, reserved phone
  * number with agreement, then SMS code. index records the visible step, and tv_next calls nextOne,
- * nextTwo or nextThree to match it. Each step moves forward only when its server result succeeds:
+ * nextTwo or nextThree to match it. Each step moves forward when its server result succeeds, or
+ * without a request when its input equals that of an earlier successful one:
  * getBankNameResult stores bankNameBean, addBankCardResult stores sendCodeId, and sendCodeResult
- * stores orderPayId, which bindBankCard then sends. The back button and system back move one step
- * back and finish from the first step. An identity check starts on load, and the
+ * stores orderPayId, which bindBankCard then sends. A new request drops the results it replaces.
+ * The back button and system back move one step back, keeping input and results, and finish from
+ * the first step. An identity check starts on load, and the
  * "userAuthenticate.error" status blocks the flow with a prompt.
  */
 package com.lanrilix.redjixing.activity.mine.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,8 +57,8 @@
     private BankCardWritePhoneFragment writeFragment;
     private BankCardVerifyPhoneFragment verifyFragment;
     /**
-     * 0 is card details, 1 is phone, 2 is the verification code; it moves forward only in the
-     * success callbacks and backward only in changeState.
+     * 0 is card details, 1 is phone, 2 is the verification code; it changes only in showStep,
+     * which the success callbacks, changeState and the reuse paths of nextOne and nextTwo call.
      */
     int index = 0;
     /**
@@ -71,6 +75,16 @@
      * Holds the string form of a successful identity-check result.
      */
     String cardName;
+    /**
+     * Card number that bankNameBean was looked up for; the lookup is reused only while the entered
+     * number still equals it.
+     */
+    String bankNameNumber;
+    /**
+     * Phone, card number and holder name of the last addBankCard request. sendCodeId and
+     * orderPayId belong to that request and are reused only while all three are unchanged.
+     */
+    String submittedPhone, submittedNumber, submittedName;
 
     /**
      * Eleven digits starting with 1 and then 3–9: "13812345678" matches, "12812345678" does not.
@@ -124,11 +138,20 @@
     }
 
     private void getBankName(String cardNumber) {
+        // A new lookup replaces the previous one, so the old result is dropped until this succeeds.
+        bankNameBean = null;
+        bankNameNumber = cardNumber;
         DialogLoadingManager.showProgressDialog(this, "正在验证");
         presenter.getBankName(cardNumber);
     }
 
     private void addBankCard(String phoneNumber, String cardNo, String applyTime, String cardName) {
+        // A new request invalidates the send-code id and any code obtained for the previous one.
+        sendCodeId = null;
+        orderPayId = null;
+        submittedPhone = phoneNumber;
+        submittedNumber = cardNo;
+        submittedName = cardName;
         DialogLoadingManager.showProgressDialog(this, "正在请求");
         // The "bank" literal and the empty string are sent unchanged; the bank fields come from
         // the step-one lookup, not from user input.
@@ -192,6 +215,13 @@
             return;
         }
 
+        if (bankNameBean != null && number.equals(bankNameNumber)) {
+            // This number was already looked up; the phone step still shows its bank name and
+            // card type, so go straight there.
+            showStep(1);
+            return;
+        }
+
         getBankName(number);
     }
 
@@ -211,6 +241,14 @@
         }
         if (!isAgreement) {
             ToastUtil.showToast(this, "请同意用户协议");
+            return;
+        }
+        // The same phone, card number and holder name were already submitted successfully, so the
+        // card is not added a second time; the earlier sendCodeId and any code sent for it stay.
+        if (!TextUtils.isEmpty(sendCodeId) && phoneNumber.equals(submittedPhone)
+                && TextUtils.equals(addFragment.getNumber(), submittedNumber)
+                && TextUtils.equals(addFragment.getName(), submittedName)) {
+            showStep(2);
             return;
         }
         // Adds 1000 × 10 × 6000 = 60,000,000 ms, which is 1000 minutes or 16 h 40 min, to the
@@ -224,9 +262,10 @@
     private void nextThree() {
         boolean verifyState = verifyFragment.getVerifyState();
         String verifyCode = verifyFragment.getVerifyCode();
-        // A code must have been requested (getVerifyState true) and be exactly six characters
-        // before sendCodeId, the code and orderPayId are sent.
-        if (!verifyState) {
+        // A code must have been requested (getVerifyState true) and accepted for the current
+        // sendCodeId (orderPayId set), and be exactly six characters before sendCodeId, the code
+        // and orderPayId are sent.
+        if (!verifyState || TextUtils.isEmpty(orderPayId)) {
             ToastUtil.showToast(this, "请先获取验证码");
             return;
         }
@@ -241,26 +280,33 @@
 
     //状态更新
     private void changeState() {
-        // Steps back one screen without clearing input. Going from 2 to 1 restores the add-card
-        // title that addBankCardResult replaced; from 0 the activity finishes.
-        if (index == 2) {
-            ft.beginTransaction()
-                    .show(writeFragment)
-                    .hide(addFragment)
-                    .hide(verifyFragment)
-                    .commit();
-            index = 1;
-            tvTitle.setText(R.string.add_bank_card);
-        } else if (index == 1) {
-            ft.beginTransaction()
-                    .show(addFragment)
-                    .hide(writeFragment)
-                    .hide(verifyFragment)
-                    .commit();
-            index = 0;
+        // Steps back one screen without clearing input or earlier results; they are reused on the
+        // way forward while the entered values still match. From 0 the activity finishes.
+        if (index > 0) {
+            showStep(index - 1);
         } else if (index == 0) {
             finish();
         }
+    }
+
+    /**
+     * Shows the fragment of the given step (0 card details, 1 phone, 2 verification code), hides
+     * the other two and sets index and the title to match: the verify step has its own title and
+     * the other two use the add-card title.
+     */
+    private void showStep(int step) {
+        Fragment shown = step == 0 ? addFragment : step == 1 ? writeFragment : verifyFragment;
+        FragmentTransaction transaction = ft.beginTransaction();
+        for (Fragment fragment : new Fragment[]{addFragment, writeFragment, verifyFragment}) {
+            if (fragment == shown) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        index = step;
+        tvTitle.setText(step == 2 ? R.string.verify_phone_number : R.string.add_bank_card);
     }
 
     /**
@@ -316,14 +362,9 @@
         }
         bankNameBean = bean;
         // Moves to the phone step and shows the bank name and card type from the lookup.
-        ft.beginTransaction()
-                .show(writeFragment)
-                .hide(addFragment)
-                .hide(verifyFragment)
-                .commit();
         writeFragment.setBankName(bean.getBankName());
         writeFragment.setBankType(bean.getCardType());
-        index = 1;
+        showStep(1);
     }
 
     //第二步 - 第一步结束，验证手机号
@@ -338,16 +379,10 @@
         }
 
         //去验证手机号
-        ft.beginTransaction()
-                .show(verifyFragment)
-                .hide(addFragment)
-                .hide(writeFragment)
-                .commit();
         // Copies the entered phone into the verify step, and sendCodeId is taken from the string
         // form of the result.
         verifyFragment.setPhone(writeFragment.getPhone());
-        index = 2;
-        tvTitle.setText(R.string.verify_phone_number);
+        showStep(2);
 
         sendCodeId = bean + "";
     }
